The two-step date range picker gives the user no sign of which date they are choosing. The title is the same on both steps, and only the button label changes from 下一步 to 确定. On the second step the only way out is 取消, which closes the dialog and discards the start date. If the start date was wrong, the whole range has to be picked again from scratch.

The dialog's title should say whether the start or the end date is being picked. While the end date is being picked, there should be a 上一步 action that goes back to the start step with the earlier choice still shown, so it can be corrected.

chooseDate runs both steps on one DatePicker inside one dialog. Whether the first step has been done is tracked only through the static startTime, which is emptied when the dialog opens. The first submit fills startTime and relabels the submit button 确定. It also raises the picker's minimum to midnight of the start day, so the end date cannot fall before it. The second submit dismisses the dialog, builds endTime and calls onChooseTime. The cancel listener does one thing in both steps: it dismisses.

The layout already has a dialog_select_title view, and chooseSingleDate sets it to "请选择一个日期". chooseDate never looks it up, so the title stays at whatever the layout gives it on both steps. That is one half of the gap. The other half is that once the first step is done, nothing returns to it. The start date is frozen, and the picker's floor now blocks any earlier date anyway.

I want the cancel button to act by step. On the start step it stays 取消 and closes the dialog as now. On the end step it is relabelled 上一步 and undoes the first step. The test for which step we are in is the same one the submit listener uses, TextUtils.isEmpty(startTime), so both buttons agree on the state. I prefer this to adding a third button: the layout has only cancel and submit, and changing the label and role of an existing button matches how the submit button is already handled. It also leaves chooseSingleDate, which uses the same layout, untouched.

Undoing the first step takes four things. First, startTime goes back to "", so the next submit is again read as the start. The field's comment should say that stepping back empties it too. Second, the minimum date has to come down. I read datePicker.getMinDate() right after the picker is looked up, before the first step raises it, and keep it in a final local. 上一步 passes it back to setMinDate. Third, the picker should show the start date that was chosen rather than wherever the user scrolled on the end step. I rebuild it with stringToDate from startTime plus " 00:00:00", the same pattern the first step already parses, and read year, month and day through java.util.Calendar. That means one new import. Fourth, the three texts go back to the start-step wording: title 请选择开始日期, cancel 取消, submit 下一步.

Symmetrically, the first submit now also sets the cancel label to 上一步 and the title to 请选择结束日期, next to the existing relabel to 确定. On opening, the title is set to 请选择开始日期. The else branch that reads the end date and reports both strings stays as it is. So does the order within it: dismiss, build endTime, then the null-checked callback.

Here is an example. The user picks 2023, month index 2, day 7 on the first step, so startTime becomes "2023-3-7" and the floor is 2023-03-07 00:00. Today, a tap on the left button closes the dialog, onChooseTime never runs, and the next opening starts over. With the change, that button reads 上一步. Tapping it leaves the dialog open, shows 2023/3/7 on the picker, lifts the floor back to its original value and shows the start title. Picking 5 March and tapping 下一步 then records "2023-3-5" as the start. A second example: pick 2023-3-7 and confirm at once on the end step. That still reports ("2023-3-7", "2023-3-7"), exactly as now.

On edge cases: stringToDate returns null on a ParseException. startTime is always built from the picker's own integers in year-month-day form, so the "yyyy-MM-dd HH:mm:ss" parse succeeds just as it already does in the first step. Back and outside touches still cancel the whole dialog on either step, because setCancelable and setCanceledOnTouchOutside are untouched. I am not turning the system back key into a step-back. That would mean a key listener, and it would make the dialog's cancel behaviour differ from every other dialog here. If the picked start date is the same day as the original minimum, DatePicker probably ignores setMinDate as a no-op, which is harmless because the floor is already right. The title and label texts are captured by the listeners as effectively final locals, the same way tv_submit and dialog already are, so they compile in the file's anonymous-class style.

Callers of chooseDate keep the same signature and callback, and still receive two unpadded dash-separated strings. The visible differences are the step titles and the 上一步 action on the second step. The chooseDate Javadoc has to describe both, since it currently mentions only the relabel to 确定.

A test should check that the title reads 请选择开始日期 on opening and 请选择结束日期 after 下一步. It should check that 上一步 restores the picker to the recorded start date and lowers the minimum so an earlier date can be chosen. It should check that the next submit after 上一步 is treated as a start date rather than ending the dialog. Finally, it should check that 取消 on the first step still closes the dialog without calling onChooseTime.

@@ -43,12 +43,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class HSelector {
     /**
      * Shared by chooseDate and chooseSingleDate, and each resets it to "" on opening; in
-     * chooseDate an empty value means the start date has not been picked yet.
+     * chooseDate an empty value means the start date has not been picked yet, and stepping back
+     * with 上一步 empties it again.
      */
     private static String startTime = null;
     private static String endTime = null;
@@ -191,9 +193,10 @@
     }
 
     /**
-     * Two-step range picker on one DatePicker. The first submit records the start date and
-     * relabels the button 确定; the second records the end date and reports both as unpadded
-     * year-month-day strings.
+     * Two-step range picker on one DatePicker. The title names the date being picked. The first
+     * submit records the start date, relabels the button 确定 and turns cancel into 上一步; the
+     * second records the end date and reports both as unpadded year-month-day strings. Tapping
+     * 上一步 returns to the start step with the picker back on the recorded start date.
      */
     public static void chooseDate(Context context, TransparentDialogListener.OnChooseTime chooseTime) {
 
@@ -212,15 +215,31 @@
         //初始化控件
         TextView tv_cancel = view.findViewById(R.id.dialog_select_cancel);
         TextView tv_submit = view.findViewById(R.id.dialog_select_submit);
+        TextView tv_title = view.findViewById(R.id.dialog_select_title);
         DatePicker datePicker = view.findViewById(R.id.dialog_select_datePicker);
+        // Kept so 上一步 can lift the start-date floor set by the first step.
+        final long defaultMinDate = datePicker.getMinDate();
         tv_cancel.setText("取消");
         tv_submit.setText("下一步");
+        tv_title.setText("请选择开始日期");
 
         //响应事件
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                if (TextUtils.isEmpty(startTime)) {
+                    dialog.dismiss();
+                    return;
+                }
+                //上一步：回到开始时间
+                Calendar start = Calendar.getInstance();
+                start.setTime(stringToDate(startTime + " 00:00:00", "yyyy-MM-dd HH:mm:ss"));
+                startTime = "";
+                datePicker.setMinDate(defaultMinDate);
+                datePicker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+                tv_title.setText("请选择开始日期");
+                tv_cancel.setText("取消");
+                tv_submit.setText("下一步");
             }
         });
 
@@ -230,6 +249,8 @@
                 if (TextUtils.isEmpty(startTime)) {
                     //首取开始时间
                     tv_submit.setText("确定");
+                    tv_cancel.setText("上一步");
+                    tv_title.setText("请选择结束日期");
                     // getMonth() is zero-based, hence the +1, and fields are not zero-padded, so
                     // month index 2 and day 7 give "year-3-7".
                     startTime = datePicker.getYear() + "-" + (datePicker.getMonth() + 1) + "-" + datePicker.getDayOfMonth();
